When the address list fails to load, the screen only flashes a toast ("网络请求失败" or "数据加载失败") and leaves the list empty or stale. The only way to try again is to leave the screen and come back. A failed delete is worse: nothing is shown at all, and the address simply stays in the list.

Both kinds of failure should tell the user what went wrong and let them retry on the spot. A failed load should be able to reload the list, and a failed delete should be able to resend the delete for the same address.

One failure should produce one prompt, not a pile of them, and no prompt should appear once the screen is closing.

The list is fetched from the same endpoint by two paths. On failure, each path only toasts. In `initData` the async-http `onFailure` calls `showToast("网络请求失败")`. The `onResume` path toasts the same text in the OkHttp `onFailure`, and toasts "数据加载失败" from the catch block when parsing throws. In all three cases no adapter is set or replaced. The user sees either nothing or whatever the last successful load left behind, and nothing on screen starts another load. A reload only happens on the next `onResume` or after a successful delete.

The delete path is silent. Its `onFailure` body is empty, and the comment above `initData()` even says "on failure nothing happens". The user confirms, the dialog closes, and the address is still there with no hint why.

What I want is one small failure prompt that both load paths and the delete path can use. It gets a message and a retry action. It has "重试" and "取消" buttons, in the same `AlertDialog.Builder` style as the delete confirmation: title "提示", `setCancelable(false)`. I'll write it as a private `showRetryDialog(String message, Runnable retry)`. The retry is a plain `Runnable`, so no new import is needed, and each caller decides what "again" means.

For a failed load, retry means fetching the list again. I point it at `initData()` rather than repeating the `onResume` OkHttp request. `initData` already shows and closes the loading dialog around the request, so the user sees that the retry is running. It is also the path the delete success handler already uses to refresh. I keep the action as a final field, `reloadList`, so the three load-failure sites share it instead of each building an identical anonymous class.

For a failed delete, retry has to resend the same request with the same id. Right now that request is written inline inside the positive button's `onClick`, so it can't be called a second time. I move it into a private `deleteAddress(final String addressId)` and have the confirm button call it. Its `onFailure` then offers a retry that calls `deleteAddress(addressId)` again.

Retrying by id rather than by position matters here. The existing comment on `onItemLongClickListener` says the id is captured up front so a later replacement of `tesr6` doesn't change what gets deleted. The retry keeps that property, because it closes over the same final string and never looks at `tesr6` or the row position again. The success branch stays exactly as it is: `initData()`.

Threading needs care in `onResume`. OkHttp's `onFailure` and `onResponse` run on a worker thread, and the file already knows this: the view work there is wrapped in `runOnUiThread`. A dialog must be built and shown on the main thread. So in the OkHttp `onFailure` and in the catch block, I wrap the `showRetryDialog` call in `runOnUiThread`. The async-http callbacks in `initData` and the delete already run on the main thread, because they are created there, so they call it directly. The helper's javadoc states that it must be called on the main thread.

Stacking is a real risk. `onResume` always sends its own request, and `initData` probably runs from the base class during creation. So on a first open with no network, both paths probably fail at nearly the same moment. Today that gives two toasts. With dialogs it would give two identical modal prompts.

To prevent that, I keep the current dialog in a field, `retryDialog`, and return early while it is showing. The open prompt already offers a retry, and pressing it reloads once. The trade-off is that if a delete fails while a load-failure prompt is open, the delete prompt is skipped. I accept that: the user is already being told something failed, and reloading will show whether the address is still there. The alternative, dismissing the old prompt and showing the new one, would throw away a pending retry, which seems worse.

When "重试" is pressed, `AlertDialog` dismisses itself right after the listener runs. So if the retry fails again, `retryDialog.isShowing()` is false and a fresh prompt appears, which is what I want. "取消" just dismisses, as in the delete dialog.

Lifecycle is the other edge. The OkHttp callback can arrive after the user has pressed back. Showing a dialog on a finishing activity would fail, so the helper also returns early when `isFinishing()` is true. A prompt still open when the activity is destroyed would leak its window, so I add an `onDestroy` override that dismisses `retryDialog` if it is showing and then calls `super.onDestroy()`. This is not a general guard bolted on for its own sake: it exists only because this feature now puts a dialog on screen from asynchronous callbacks.

Take a first example: opening the screen with the network off. Under the present lines, both paths probably fail. The user gets "网络请求失败" as a toast, perhaps twice, and an empty list with nothing to tap. Under the new lines, one dialog titled "提示" says "网络请求失败" with "重试" and "取消". Pressing "重试" runs `initData`, which shows the loading dialog and, if the network is back, builds the adapter from the fresh `tesr6`.

A second example: the server returns unparseable text to the `onResume` request. Gson throws, the catch prints the stack trace, and then the user gets a dialog saying "数据加载失败" with the same reload action, instead of a toast sent from the worker thread. A third: confirming deletion of an address whose id is "12" while the request fails. Today, nothing visible happens. Now a dialog says "删除地址失败", and "重试" posts token plus id "12" again. On success, the list reloads through `initData` as before.

Several things stay the same. The message texts for the load failures are unchanged, only shown in a dialog instead of a toast. The request URLs and parameters are identical. A response without a data part still just toasts its `msg` and returns, because that is a server refusal, not a transport failure, and a retry would not help. Nothing outside this activity calls into these methods except the ButterKnife binding for `OnClick`, which I don't touch. `TA3` keeps receiving the activity as the long-click listener as before.

Tests should pin down a few things. A failed `initData` request shows exactly one dialog, whose positive action triggers a new list request. Simultaneous failures from both load paths produce a single dialog. A failed delete offers a retry that posts the same id, not one recomputed from a position. No dialog is shown when the failure arrives after `finish()`. And a successful delete still ends in a list reload with no prompt.

@@ -62,6 +62,21 @@
      * untouched.
      */
     private TA3 ta;
+    /**
+     * The failure dialog currently on screen, if any; kept so a second failure arriving while it
+     * is open does not stack another dialog on top, and so it can be closed in onDestroy.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Retry action for a failed list load: fetches the list again through initData, which shows
+     * the loading dialog while it runs.
+     */
+    private final Runnable reloadList = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +146,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                showToast("网络请求失败");
+                // Instead of a toast that leaves the list empty or stale, offer to load it again.
+                showRetryDialog("网络请求失败", reloadList);
             }
         });
     }
@@ -152,7 +168,14 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showToast("网络请求失败");
+                // This callback runs on OkHttp's worker thread, so the dialog is shown from the
+                // main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog("网络请求失败", reloadList);
+                    }
+                });
             }
 
             @Override
@@ -182,10 +205,24 @@
                     });
                 }catch (Exception e){
                     e.printStackTrace();
-                    showToast("数据加载失败");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetryDialog("数据加载失败", reloadList);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still open when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -201,31 +238,71 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                RequestParams params = new RequestParams();
-                params.put("token", token);
-                params.put("id", addressId);
-                HttpUtils.post("https://www.store.example/app.php?c=ConsigneeAddress&a=deleteAddress", params, new TextHttpResponseHandler() {
+                deleteAddress(addressId);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends the delete request for one address. On success the whole list is fetched again
+     * through initData, which replaces tesr6 and the adapter; on failure a dialog offers to send
+     * the same request again.
+     */
+    private void deleteAddress(final String addressId) {
+        RequestParams params = new RequestParams();
+        params.put("token", token);
+        params.put("id", addressId);
+        HttpUtils.post("https://www.store.example/app.php?c=ConsigneeAddress&a=deleteAddress", params, new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                initData();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showRetryDialog("删除地址失败", new Runnable() {
                     @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        // After a successful delete the whole list is fetched again through
-                        // initData, which replaces tesr6 and the adapter; on failure nothing
-                        // happens.
-                        initData();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    public void run() {
+                        deleteAddress(addressId);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows a dialog with the given failure message and a retry button that runs the given
+     * action. Must be called on the main thread. If a failure dialog is already open, or the
+     * activity is finishing, nothing is shown.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retry.run();
+            }
+        });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
             }
         });
-        builder.show();
+        retryDialog = builder.show();
     }
 
     /**
